handleReceivedMessage decides where an incoming message goes, but it also spells out inline what every kind of system notice does and how region templates are filled in. The recharge, VIP and lucky gift rules sit up to seven levels deep, and a return buried in the lucky gift case silently decides whether the message is announced at all. That makes the inbound path hard to follow and risky to extend with another notice type. Restructure it so routing and each notice's rules read separately. Events, their order, stored entries, reporting limits and return values must stay exactly as they are.

The inbound path does two different jobs in one body. It routes a message by conversation type and sender, and it also carries the full rules for each system notice and for the region template. I want the routing to be readable on its own, with each set of rules under a name that says which notice it belongs to.

The SYSTEM branch is where this hurts most. It opens with `return if (targetId == 10000)`, and in the else half it nests a TextMessage check, a null check on the parsed MariSystemMessage and a `when` on `contentType`. Inside that, case 22 adds two more conditions. By the time I reach `return true`, I have to hold all of those levels in my head to know what it skips.

What it skips matters. After the `when`, any message with content is posted as `message_received`. A type 22 notice that is deleted must not reach that post, and today only the early return from the enclosing function guarantees it. Someone who adds another notice type beside it can easily miss that the value of the outer `return if` is bypassed there.

The region template has a milder form of the same problem. The MariLocalMessage branch looks up the current user, picks province or country, builds a TextMessage, swaps the content on the Message and re-files it, all before the two lines that every consumed private type needs, `deleteMessage` and `return false`. The lookup of the region is a separate question from what is done with it.

I split the SYSTEM branch along the decisions it already makes. `handleSystemMessage` takes the 10000 conversation first and returns, then passes a TextMessage body to `handleSystemNotice`, and posts `message_received` unless that call reports the notice as consumed. `handleSystemNotice` parses the JSON, posts `refresh_account_info` and dispatches on `contentType`. The Boolean now has one stated meaning on the way up: true means the notice was deleted and must not be announced.

Only `handleLuckyGiftNotice` can produce true. `handleRechargeNotice` and `handleVipNotice` return nothing, because those notices are always announced afterwards. That difference shows in their signatures, so the `when` in `handleSystemNotice` has a plain call for 20 and 21 and a `return` for 22.

I considered a map from type code to handler, but three codes do not justify it, and the handlers do not share a result type. I also considered folding the 20 and 21 cases into one parameterised function. They look alike, but the time limits, the stored flags, the EventTracker calls and the events differ, and only type 21 navigates to the recommend page. A shared function would need a parameter for almost every line, so two short functions are clearer.

Take a type 21 notice for an account created 10 hours ago with `sp_new_create_VIP` unset. The present lines compute an age of 36000000 ms, which is below 86400000, so they set the flag and call `reportNewOpenVip("1")`. They then refresh the account, post `sub_successful`, navigate, post `DOWNLOAD_GIFT`, leave the `when` and post `message_received`. The new path performs the same calls in the same order, with `refresh_account_info` still ahead of all of them, and returns false as before.

Now take a type 22 notice whose extra parses to an event with `isShow` true but whose body text is empty. Such a body would normally fail to parse as JSON, so in practice the deleting case is more likely a valid body with `isShow` false. For that one, the present code posts `luck_gift_tips`, deletes the message id through RongIMClient and returns true. Under the new lines `handleLuckyGiftNotice` does the same three things, `handleSystemNotice` passes the true on, and `handleSystemMessage` returns it before reaching the `message_received` post. An empty extra yields false in both versions, and the message is posted.

The edges around parsing need the same care. A body that parses to null must skip `refresh_account_info` but still be announced, so `handleSystemNotice` returns false in that case rather than true. A system message that is not a TextMessage never enters the notice code and is posted if its content is not null. An unknown type refreshes the account info and is then announced.

For the template, `currentUserRegion` answers which region applies, and `refileLocalMessage` uses the answer. With "Hi from {local}" and province "Ontario", both versions store "Hi from Ontario" as an incoming text with the original `sentTime`. With neither province nor country set, the helper returns without filing anything. In both cases the branch then deletes the original id, so the template disappears as it does today.

I leave that deletion in the branch instead of moving it into the helper. The MariCallVideoMessage branch right after it has the same shape, delete then `return false`, and keeping the two alike makes it obvious that both types are consumed. The order is also safe: `resendMessage` runs inside the helper, so the new entry exists before the old one goes.

All the new functions are private, because they are steps of one path and not something other code should start at. RongCloudManager returns the result of `handleReceivedMessage` directly, so its signature and its true or false answers have to hold. The comment at the top of the file describes the inbound path, so I bring it in line with the new structure, and the explanations of the time windows and the province rule move with the code they describe.

A test should pin the sequence of posted events as well as their presence. It should cover types 20 and 21 on both sides of their time limits and with the flag already set. For type 22 it should cover a hidden notice, a shown one and an empty extra, checking the return value and whether `message_received` follows. An unknown type and a non-text system message cover the fall-through. For the template, province, country only and neither are the three cases worth fixing, each ending with the original id deleted.

@@ -2,8 +2,9 @@
  * Builds chat messages of several kinds and either sends them through RongCloudManager or hands
  * them to its save methods, which file them in a conversation as incoming or outgoing entries.
  * handleReceivedMessage is the inbound path: it creates the shared model repository on first use,
- * caches the sender's profile, turns system notices into LiveEventBus events, and consumes some
- * private message types by deleting them. Recalls flow from handleReceivedMessage to
+ * caches the sender's profile, hands system messages to handleSystemMessage, which turns notices
+ * into LiveEventBus events, and consumes some private message types by deleting them. Region
+ * templates are filled in by refileLocalMessage. Recalls flow from handleReceivedMessage to
  * recallMatchingMessages to sendRecallTip, which writes a tip and deletes the matched message.
  * Most builders attach the current user's info, and many put a millisecond timestamp string in
  * extra.
@@ -98,12 +99,48 @@
     }
 
     /**
+     * Region shown in place of the {local} placeholder. Province wins over country; the result is
+     * empty when the current user has neither.
+     */
+    private fun currentUserRegion(): String {
+        val currentUser = UserInfoStore.instance.getCurrentUser()
+        val geoProvince = currentUser?.geoProvince
+        val geoCountry = currentUser?.geoCountry
+        if (geoProvince != null && geoProvince.isNotEmpty()) {
+            return geoProvince
+        }
+        if (geoCountry != null && geoCountry.isNotEmpty()) {
+            return geoCountry
+        }
+        return ""
+    }
+
+    /**
      * Sends nothing; it stores the message's current content as an incoming entry under the raw id
      * and keeps the original sentTime, so a caller can swap the content first and re-file it.
      */
     fun resendMessage(message: Message) {
         val raw = RongCloudManager.instance.getRawId(message.targetId)
         RongCloudManager.instance.saveIncomingMessage(raw, message.getContent(), 0, message.sentTime)
+    }
+
+    /**
+     * Replaces the placeholder with the user's region and stores the result as a text message. For
+     * example "Hi from {local}" with province "Ontario" becomes "Hi from Ontario"; without a region
+     * nothing is stored. The original entry is left for the caller to delete.
+     */
+    private fun refileLocalMessage(message: Message, template: MariLocalMessage) {
+        val local = currentUserRegion()
+        if (local.isEmpty()) {
+            return
+        }
+        val resend = TextMessage.obtain(template.content.replace("{local}", local))
+        resend.userInfo = template.userInfo
+        resend.extra = currentTimeString()
+        // The content is swapped on the same Message and re-filed by resendMessage as a new
+        // incoming entry with the same sentTime, so the text stays in the timeline.
+        message.setContent(resend)
+        resendMessage(message)
     }
 
     /**
@@ -275,79 +312,8 @@
             }
         }
 
-        // System messages from 10000 clear that conversation's unread count, notify AiHelpFeedback
-        // and post the raw message. Other system senders carry JSON in a TextMessage body, parsed
-        // into MariSystemMessage.
         if (message.conversationType === Conversation.ConversationType.SYSTEM) {
-            return if (targetId == 10000) {
-                RongCloudManager.instance.clearUnread("10000")
-                AiHelpFeedback.instance.onVisibilityChanged(true)
-                LiveEventBus.get<Any>("feed_back_message_received").post(message)
-                false
-            } else {
-                val messageContent = message.getContent()
-                if (messageContent is TextMessage) {
-                    val systemMessage = GsonUtils.fromJson(messageContent.content, MariSystemMessage::class.java)
-                    if (systemMessage != null) {
-                        // Posted for every parsed notice, before the contentType switch, so
-                        // account info refreshes even for unknown types.
-                        LiveEventBus.get<Any>("refresh_account_info").post(0)
-                        when (systemMessage.contentType) {
-                            // The report runs at most once, guarded by the stored flag, and only
-                            // inside the window after account creation; the refresh and the two
-                            // events are posted on every type 20 notice.
-                            20 -> {
-                                val now = System.currentTimeMillis()
-                                val createTime = KvStore.getLong("sp_new_create_time")
-                                // 28 hours after account creation
-                                if (now - createTime < 100800000 && !KvStore.getBoolean("sp_new_create_recharge")) {
-                                    KvStore.putBoolean("sp_new_create_recharge", true)
-                                    EventTracker.instance.reportNewRecharge("2")
-                                }
-                                refreshUserAccount(context, messageContent.extra)
-                                LiveEventBus.get<Any>("top_up_successful").post(1)
-                                LiveEventBus.get<Any>("DOWNLOAD_GIFT").post(1)
-                            }
-                            21 -> {
-                                val now = System.currentTimeMillis()
-                                val createTime = KvStore.getLong("sp_new_create_time")
-                                // 86400000 ms is 24 hours: an account created 10 hours ago with
-                                // the flag unset reports and sets the flag, while one created 30
-                                // hours ago skips the report.
-                                if (now - createTime < 86400000 && !KvStore.getBoolean("sp_new_create_VIP")) {
-                                    KvStore.putBoolean("sp_new_create_VIP", true)
-                                    EventTracker.instance.reportNewOpenVip("1")
-                                }
-                                refreshUserAccount(context, messageContent.extra)
-                                LiveEventBus.get<Any>("sub_successful").post(1)
-                                ARouter.getInstance().build("/recommend/recommend").navigation()
-                                LiveEventBus.get<Any>("DOWNLOAD_GIFT").post(1)
-                            }
-                            // The extra JSON becomes a tips event that is always posted. If the
-                            // body is empty or the event says not to show, the notice is deleted
-                            // through RongIMClient and the method returns early, so
-                            // message_received is never posted for it. An empty extra falls
-                            // through to the normal post.
-                            22 -> {
-                                if (messageContent.extra != null && messageContent.extra.length > 0) {
-                                    val tipsEvent = com.google.gson.Gson().fromJson(messageContent.extra, MariLuckyGiftTipsEvent::class.java)
-                                    LiveEventBus.get<Any>("luck_gift_tips").post(tipsEvent)
-                                    if (messageContent.content == null || messageContent.content == "" || !tipsEvent.isShow) {
-                                        RongIMClient.getInstance().deleteMessages(intArrayOf(message.messageId), null)
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached by type 20 and 21 notices, other types, shown type 22 notices and bodies
-                // that did not parse; any message with content is posted.
-                if (message.getContent() != null) {
-                    LiveEventBus.get("message_received", Message::class.java).post(message)
-                }
-                false
-            }
+            return handleSystemMessage(message, targetId, context)
         } else {
             // Conversation types other than SYSTEM and PRIVATE are ignored and return false.
             if (message.conversationType === Conversation.ConversationType.PRIVATE) {
@@ -368,31 +334,10 @@
                 if (messageContent is MariGiftMessage) {
                     LiveEventBus.get("message_gift", Array<Int>::class.java).post(arrayOf(targetId, messageContent.giftId))
                 } else {
-                    // Province wins over country. For example "Hi from {local}" with province
-                    // "Ontario" becomes "Hi from Ontario"; with neither set, the template is
-                    // dropped without a replacement.
+                    // The filled-in text is stored first and only then is the original id deleted;
+                    // without a known region the template is dropped without a replacement.
                     if (messageContent is MariLocalMessage) {
-                        val currentUser = UserInfoStore.instance.getCurrentUser()
-                        var local = ""
-                        val geoProvince = currentUser?.geoProvince
-                        val geoCountry = currentUser?.geoCountry
-                        if (geoProvince != null && geoProvince.isNotEmpty()) {
-                            local = geoProvince
-                        } else if (geoCountry != null && geoCountry.isNotEmpty()) {
-                            local = geoCountry
-                        }
-                        // Replaces the placeholder with the user's region and stores it as a text message
-                        if (local.isNotEmpty()) {
-                            val resend = TextMessage.obtain(messageContent.content.replace("{local}", local))
-                            resend.userInfo = messageContent.userInfo
-                            resend.extra = currentTimeString()
-                            // The content is swapped on the same Message, re-filed by
-                            // resendMessage as a new incoming entry with the same sentTime, and
-                            // only then is the original id deleted, so the text stays in the
-                            // timeline.
-                            message.setContent(resend)
-                            resendMessage(message)
-                        }
+                        refileLocalMessage(message, messageContent)
                         deleteMessage(message.messageId)
                         return false
                     }
@@ -414,6 +359,68 @@
     }
 
     /**
+     * System messages from 10000 clear that conversation's unread count, notify AiHelpFeedback and
+     * post the raw message. Messages from other system senders are posted as message_received
+     * unless handleSystemNotice has consumed them; only then is the result true.
+     */
+    private fun handleSystemMessage(message: Message, targetId: Int, context: Context): Boolean {
+        if (targetId == 10000) {
+            RongCloudManager.instance.clearUnread("10000")
+            AiHelpFeedback.instance.onVisibilityChanged(true)
+            LiveEventBus.get<Any>("feed_back_message_received").post(message)
+            return false
+        }
+
+        val messageContent = message.getContent()
+        if (messageContent is TextMessage && handleSystemNotice(message, messageContent, context)) {
+            return true
+        }
+        // Reached by type 20 and 21 notices, other types, shown type 22 notices and bodies that
+        // did not parse; any message with content is posted.
+        if (messageContent != null) {
+            LiveEventBus.get("message_received", Message::class.java).post(message)
+        }
+        return false
+    }
+
+    /**
+     * Parses the JSON body into MariSystemMessage and runs the rules for its contentType. Returns
+     * true when the notice was deleted and must not be posted as message_received.
+     */
+    private fun handleSystemNotice(message: Message, notice: TextMessage, context: Context): Boolean {
+        val systemMessage = GsonUtils.fromJson(notice.content, MariSystemMessage::class.java)
+        if (systemMessage == null) {
+            return false
+        }
+        // Posted for every parsed notice, before the contentType switch, so account info refreshes
+        // even for unknown types.
+        LiveEventBus.get<Any>("refresh_account_info").post(0)
+        when (systemMessage.contentType) {
+            20 -> handleRechargeNotice(context, notice.extra)
+            21 -> handleVipNotice(context, notice.extra)
+            22 -> return handleLuckyGiftNotice(message, notice)
+        }
+        return false
+    }
+
+    /**
+     * Type 22: the extra JSON becomes a tips event that is always posted. If the body is empty or
+     * the event says not to show, the notice is deleted through RongIMClient and the result is
+     * true. An empty extra posts no tips event and returns false.
+     */
+    private fun handleLuckyGiftNotice(message: Message, notice: TextMessage): Boolean {
+        if (notice.extra != null && notice.extra.length > 0) {
+            val tipsEvent = com.google.gson.Gson().fromJson(notice.extra, MariLuckyGiftTipsEvent::class.java)
+            LiveEventBus.get<Any>("luck_gift_tips").post(tipsEvent)
+            if (notice.content == null || notice.content == "" || !tipsEvent.isShow) {
+                RongIMClient.getInstance().deleteMessages(intArrayOf(message.messageId), null)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * The body is the localized gift text with name and diamonds, plus a suffix only for
      * multiples: quantity 3 adds " x 3" and quantity 1 adds nothing. It is sent with the gift tag
      * and false as the last option.
@@ -492,6 +499,42 @@
     }
 
     /**
+     * Type 20: the report runs at most once, guarded by the stored flag, and only inside the window
+     * after account creation; the refresh and the two events are posted on every notice.
+     */
+    private fun handleRechargeNotice(context: Context, extra: String?) {
+        val now = System.currentTimeMillis()
+        val createTime = KvStore.getLong("sp_new_create_time")
+        // 28 hours after account creation
+        if (now - createTime < 100800000 && !KvStore.getBoolean("sp_new_create_recharge")) {
+            KvStore.putBoolean("sp_new_create_recharge", true)
+            EventTracker.instance.reportNewRecharge("2")
+        }
+        refreshUserAccount(context, extra)
+        LiveEventBus.get<Any>("top_up_successful").post(1)
+        LiveEventBus.get<Any>("DOWNLOAD_GIFT").post(1)
+    }
+
+    /**
+     * Type 21: reports like handleRechargeNotice but with its own flag and a shorter window, and
+     * also opens the recommend page on every notice.
+     */
+    private fun handleVipNotice(context: Context, extra: String?) {
+        val now = System.currentTimeMillis()
+        val createTime = KvStore.getLong("sp_new_create_time")
+        // 86400000 ms is 24 hours: an account created 10 hours ago with the flag unset reports and
+        // sets the flag, while one created 30 hours ago skips the report.
+        if (now - createTime < 86400000 && !KvStore.getBoolean("sp_new_create_VIP")) {
+            KvStore.putBoolean("sp_new_create_VIP", true)
+            EventTracker.instance.reportNewOpenVip("1")
+        }
+        refreshUserAccount(context, extra)
+        LiveEventBus.get<Any>("sub_successful").post(1)
+        ARouter.getInstance().build("/recommend/recommend").navigation()
+        LiveEventBus.get<Any>("DOWNLOAD_GIFT").post(1)
+    }
+
+    /**
      * Does nothing when the account manager has no dialogHost; otherwise calls prepare on it.
      */
     fun refreshUserAccount(context: Context, content: String?) {
